When a priority download is running for a tile source, any non-priority downloader of that source that asks for a loader gets nothing at all. Its request is silently dropped. When the last priority download finishes, paused downloaders are unpaused, but the loaders that were refused are never started. Their pending tiles then sit untouched until that downloader happens to ask again, and it is never told it went idle. Requests made during a priority download should be held and started once the priority work for that source is done. The number held per downloader should stay bounded.

Each tile source has its own executer. In `TileSourceExecuter.execute`, a priority downloader pauses the non-priority downloaders through `pauseNonPriorityQueue`. It then hands its loader to the pool and increments `mActiveDownloads`. A non-priority downloader goes to the pool only when `mActiveDownloads == 0`. Otherwise the call falls through the `if` and nothing happens. The comment says as much: such loaders are "not queued at all rather than queued and paused". When the last priority loader reports back, `onFinishExecute` decrements to zero and calls `resumePausedDownloads`. That only flips `setPaused(false)` on downloaders that were paused. It submits nothing to the pool.

That leaves a gap. Take a non-priority downloader A with two threads that calls execute twice while priority downloader B is running, so `mActiveDownloads` is 1. Today both calls are dropped. When B's loader finishes, `mActiveDownloads` becomes 0 and A is unpaused if it had been paused. But no loader for A exists in the pool. Because no loader of A ever ran, `onFinishExecute` is never called for A. So the idle notification through `onDownloadIdle` never fires either. A is probably left waiting for a loader that will never come, unless something else makes it call execute again.

I want the refused requests remembered per executer and replayed when the last priority download finishes. I will keep a list of downloaders, one entry per refused loader, in a new field on `TileSourceExecuter`. In the non-priority branch of `execute`, the `mActiveDownloads == 0` path stays as it is. The other case now records the downloader instead of doing nothing. In `onFinishExecute`, inside the `mActiveDownloads == 0` block right after `resumePausedDownloads()`, the held entries are replayed.

The code suggests a simpler fix: always submit non-priority loaders and rely on the paused flag. That would put paused loaders into a fixed-size pool ahead of later priority loaders. They would probably hold pool threads while waiting and block the priority work this mechanism exists to speed up. The current design keeps them out of the pool on purpose, and I keep that. The only difference is that they are no longer forgotten.

I store the downloader rather than the result of `getTileLoader()`, for two reasons. First, the loader is then fetched at the moment it actually runs, which is what a fresh execute call would do. Second, replay can go back through the normal decision path. For replay I call `TileDownloadManager.this.execute(lDownloader)`. That call looks up the executer for the downloader's current tile source. If the downloader switched source while it waited, it lands on the right pool, and that executer is created if needed. If the downloader is now a priority downloader, it takes the priority path. If it is still non-priority and the source is the same, it reaches this executer's `execute` with `mActiveDownloads == 0` and is submitted.

Replaying through `execute` has a consequence. A replayed entry that has become priority pauses the queue again and raises `mActiveDownloads`. The remaining entries in the same replay are then held back again, which is the correct result. To make that safe, I copy the list and clear it before iterating. New entries then go into the emptied list instead of the collection being walked.

Locking needs a check. `onFinishExecute` is synchronized on the executer and is reached from `onTileLoaderShutdown`, which is synchronized on the manager. Calling the manager's `execute` from there re-enters a lock the thread already holds, so it cannot block. Every route into executer methods goes through a synchronized manager method first: `execute`, `registerDownloader` and `onTileLoaderShutdown`. So no thread can hold an executer lock while waiting for the manager lock. The executer type is private, so outside code probably cannot call its methods directly, although `getExecutor` is public. The inner `execute` is currently not synchronized, even though it touches `mActiveDownloads` and will now touch the held list. I make it synchronized so it matches the other executer methods. Since all calls already run under the manager lock, this changes no ordering.

The held list needs a bound. Without one, a downloader that keeps calling execute during a long priority download would pile up entries, and each becomes a pool task on replay. I cap the entries per downloader at that downloader's `getThreadCount()`. That is the same figure `onFinishExecute` compares pending tiles against when deciding idleness, so it is probably the number of loaders a downloader expects to have running. For the example above, A's two calls are both held. A third call during the same priority run is ignored. When B finishes, exactly two loaders for A go to the pool.

Another case arises when a downloader that has held entries later calls execute as a priority downloader. Its priority loader already covers its tiles. Replaying its old entries afterwards would start extra priority runs and raise `mActiveDownloads` again, pausing everyone once more for loaders that probably find little to do. So the priority branch drops that downloader's held entries before submitting. Those entries are removed by reference, matching how this class compares tile sources. I use an `Iterator` for the removal, which needs a new import from the standard library.

Idleness and executor removal also need care. `CheckfordeadExecutors` shuts down and removes any executer whose `getIsIdle` is true. Entries are only held while `mActiveDownloads` is above zero, and the list is emptied as soon as it returns to zero. So under these rules an executer with waiting entries is never idle. Still, if an executer were ever retired with entries held, that work would be lost silently. I add the held list being empty as an explicit condition in `getIsIdle` and update its comment, which currently speaks of "Both conditions". I also put a short note at the removal site.

The per-loader idle notification stays as it is. It is only sent when `mActiveDownloads == 0`, and by then the held list has been replayed. Replayed loaders finish like any other non-priority loader, and their completion reaches `onFinishExecute` through the same shutdown callback. A downloader that was starved before now gets its idle signal once its replayed loaders drain its pending tiles.

Several comments go stale with this change and need rewording. These are the class comment, the comment in the else branch of `execute` that says loaders are not queued at all, and the comment above the decrement in `onFinishExecute`. The note on `mActiveDownloads` stays true: held entries are not counted there, and replayed non-priority runs still are not counted.

A test should pin down five things. First, with a priority downloader active, two execute calls from a two-thread non-priority downloader submit nothing. After the priority loader's shutdown callback, exactly two loaders of that downloader reach the pool. Second, a third held call is ignored. Third, a held downloader that has switched tile source is replayed on the executer of its new source. Fourth, a held downloader that calls execute as priority before replay gets no extra replayed loaders. Fifth, with two priority downloads active, the first to finish replays nothing and only the second triggers replay.

@@ -3,6 +3,7 @@
 import com.jaltemex.OfflineWaypoints.Globals;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -11,7 +12,9 @@
 
 /**
  * Keeps one TileSourceExecuter per tile source, matched by reference. Priority downloads pause the
- * non-priority downloads of the same source.
+ * non-priority downloads of the same source. Non-priority loaders requested while a priority
+ * download is active are held back and handed to the pool once the last priority download of that
+ * source finishes.
  */
 public class TileDownloadManager
 	{
@@ -32,6 +35,13 @@
 				 * Non-priority runs are never counted.
 				 */
 				private int mActiveDownloads = 0;
+				
+				/**
+				 * Non-priority downloaders whose execute call arrived while a priority download was
+				 * active. One entry per held back loader, so a downloader can appear more than once,
+				 * but never more often than its thread count.
+				 */
+				private final List<OWMapTileDownloaderBase> mDeferredDownloaders = new ArrayList<OWMapTileDownloaderBase>();
 				List<OWMapTileDownloaderBase> TileDownloaders = new ArrayList<OWMapTileDownloaderBase>();
 				private long mLastTimeRan = System.currentTimeMillis();
 				
@@ -46,9 +56,10 @@
 				
 				public synchronized boolean getIsIdle()
 					{
-						// Both conditions are needed: no priority download running, and more than
-						// mExecutorTimeOut ms since the last execute.
-						return mActiveDownloads == 0 && System.currentTimeMillis() - mLastTimeRan > mExecutorTimeOut;
+						// All three conditions are needed: no priority download running, no held back
+						// non-priority loader waiting to be replayed, and more than mExecutorTimeOut ms
+						// since the last execute.
+						return mActiveDownloads == 0 && mDeferredDownloaders.isEmpty() && System.currentTimeMillis() - mLastTimeRan > mExecutorTimeOut;
 					}
 				
 				public synchronized void onFinishExecute(OWMapTileDownloaderBase pDownloader)
@@ -56,12 +67,15 @@
 						if (pDownloader.getPriority() == true)
 							{
 								// Only the last finishing priority download resumes the paused
-								// non-priority ones.
+								// non-priority ones and replays the loaders held back meanwhile.
 								mActiveDownloads--;
 								if (mActiveDownloads == 0)
 									{
 										// Resume all paused downloads
 										resumePausedDownloads();
+										
+										// Hand the held back loaders to the pool
+										runDeferredDownloads();
 									}
 							}
 						else
@@ -114,7 +128,64 @@
 							}
 					}
 				
-				public void execute(OWMapTileDownloaderBase pTileDownloader)
+				// Hold back a non-priority loader until the priority downloads of this source are done
+				private synchronized void deferDownloader(OWMapTileDownloaderBase pTileDownloader)
+					{
+						// Count how many loaders of this downloader are already waiting
+						int lWaiting = 0;
+						for (OWMapTileDownloaderBase lDownloader : mDeferredDownloaders)
+							{
+								if (lDownloader == pTileDownloader)
+									{
+										lWaiting++;
+									}
+							}
+						
+						// Cap the held back loaders of one downloader at its thread count, the same
+						// limit its pending tiles are measured against when deciding idleness.
+						if (lWaiting < pTileDownloader.getThreadCount())
+							{
+								mDeferredDownloaders.add(pTileDownloader);
+							}
+					}
+				
+				// Forget the held back loaders of a downloader, matched by reference
+				private synchronized void dropDeferredLoaders(OWMapTileDownloaderBase pTileDownloader)
+					{
+						Iterator<OWMapTileDownloaderBase> lIterator = mDeferredDownloaders.iterator();
+						while (lIterator.hasNext())
+							{
+								if (lIterator.next() == pTileDownloader)
+									{
+										lIterator.remove();
+									}
+							}
+					}
+				
+				// Replay the held back loaders. Called once the last priority download has finished.
+				private synchronized void runDeferredDownloads()
+					{
+						if (mDeferredDownloaders.isEmpty())
+							{
+								return;
+							}
+						
+						// Take a copy first: a replayed downloader that has since become priority
+						// pauses the queue again, and the remaining ones are then held back anew.
+						List<OWMapTileDownloaderBase> lDeferred = new ArrayList<OWMapTileDownloaderBase>(mDeferredDownloaders);
+						mDeferredDownloaders.clear();
+						
+						for (OWMapTileDownloaderBase lDownloader : lDeferred)
+							{
+								// Go through the manager so a downloader that switched tile source
+								// while waiting lands on the executer of its new source, and so
+								// priority is checked again at this moment. The manager lock is
+								// already held by the caller.
+								TileDownloadManager.this.execute(lDownloader);
+							}
+					}
+				
+				public synchronized void execute(OWMapTileDownloaderBase pTileDownloader)
 					{
 						// Refreshing this keeps getIsIdle false for the next minute.
 						mLastTimeRan = System.currentTimeMillis();
@@ -125,6 +196,10 @@
 							{
 								// Pause all non priority downloads
 								pauseNonPriorityQueue();
+								
+								// Loaders this downloader left waiting as non-priority are now
+								// covered by its priority run
+								dropDeferredLoaders(pTileDownloader);
 								
 								// Add to run level download
 								ThreadExecutor.execute(pTileDownloader.getTileLoader());
@@ -133,10 +208,15 @@
 						else
 							{
 								// While any priority download is active, non-priority loaders are
-								// not queued at all rather than queued and paused.
+								// held back rather than queued and paused, and replayed once the
+								// last priority download finishes.
 								if (mActiveDownloads == 0)
 									{
 										ThreadExecutor.execute(pTileDownloader.getTileLoader());
+									}
+								else
+									{
+										deferDownloader(pTileDownloader);
 									}
 							}
 					}
@@ -170,6 +250,8 @@
 				for (int x = 0; x < mExecutors.size(); x++)
 					{
 						TileSourceExecuter lExecutor = mExecutors.get(x);
+						// getIsIdle is false while loaders are held back, so no waiting work is
+						// dropped here
 						if (lExecutor.getIsIdle())
 							{
 								lExecutor.ThreadExecutor.shutdown();
